The code that fetches a TextProcessor is written out twice, and SpeechTaskContinuation forgets what it was built with. It keeps an untyped view model, an untyped value and a kind number, then has to cast them all back when the save runs. The repeated lookup should exist once, and each constructor's typed arguments should reach their save without the view model being cast back. Java callers must keep compiling and behaving as they do. One difference is wanted: kind 0 given with a SettingsViewModel should be rejected as an unknown settings save, like any other unlisted kind.

Two things in this code repeat or undo work. The functions modelTextProcessor and activityTextProcessor have the same body: each casts a lazy value to ModelRepository, then calls loadModel when selected is non-null and awaitSettings when it is null. Only the property that supplies the lazy value differs. Anyone who changes the selection rule has to remember both copies.

The second problem is in SpeechTaskContinuation. Its public constructors take a ModelSetupViewModel with a String, or a SettingsViewModel with a value and a kind. Both then delegate to a private constructor that stores the view model as Any, the value as Any? and the kind as Int. The private save function looks at kind and casts the view model back to the type the constructor already knew. The compiler therefore cannot check that a kind is paired with the right view model.

Kind 0 shows the cost of this. The engine constructor passes 0 as an internal marker, but the settings constructor accepts any Int, so 0 can arrive there too. In that case save enters the engine branch and casts a SettingsViewModel to ModelSetupViewModel. The two are probably unrelated classes, so the result is a ClassCastException about view models instead of the "Unknown settings save" message that other unlisted kinds get.

The stored state exists only so that invoke can start the right save later. A suspend function value expresses that directly, so I make the private constructor take one `suspend () -> Unit` and let each public constructor supply a lambda. The engine lambda calls applyRecommendedEngine with its typed viewModel and code, so it needs neither a marker nor a cast. The settings lambda captures its typed SettingsViewModel together with the value and the kind.

I considered a sealed hierarchy with one class per save, or an enum for the kinds. Both would mostly rename the existing dispatch, and the Int would still have to be translated, because the Java callers pass 3, 4 and 5 as literals. The public constructor signatures therefore have to stay as they are, including the ignored completion parameter, for which those callers pass null.

Because the settings value arrives as Any?, the casts on the value cannot go away. I keep them in a private top-level function, saveSettingOfKind, which holds the when over 3, 4 and 5 and the same IllegalArgumentException text. It takes a SettingsViewModel, so the view model casts disappear and 0 simply falls into the else branch. It also has to live outside the instance, because a lambda passed in a constructor delegation call cannot use members of the object being built.

Timing matters here. Today a bad kind or a value of the wrong type fails when save runs, not when the object is constructed. The lambda preserves that, since constructing it only captures the arguments and the when is evaluated after invoke starts the coroutine. Resolving the kind eagerly in the constructor would move the exception into the Java code that builds the object, so I avoid it.

In invoke, the present code wraps the save function in a fresh suspend lambda before calling startCoroutineUninterceptedOrReturn. Once save is itself a suspend function value, the wrapper has no purpose and the call can be made on save directly. The cast of completion to a Continuation stays, and so does the contract of returning either COROUTINE_SUSPENDED or the result. Each invoke still starts a new coroutine from the same function value, so invoking one object twice runs the save twice, as it does now.

For the lookup, I add one private suspend function, processorFromRepository, that takes the already read value as Any? together with selected. Passing the value rather than the lazy holder keeps the helper independent of how the two properties are declared. The cast to ModelRepository moves into it unchanged, so a value of another type still throws ClassCastException. Both internal functions keep their names and parameters and become single expressions.

Take two inputs. With a SettingsViewModel, a PaletteStyle and kind 5, the present code casts both target and value and calls savePaletteStyle; the new code casts only the value and makes the same call. With a SettingsViewModel, any value and kind 0, the present code goes to the engine branch and fails on the view model cast. The new code throws IllegalArgumentException with the text "Unknown settings save 0", and in both versions this happens only once invoke is called.

Some comments have to follow the code. The opening comment says that the class stores a view model, a value and a kind code, which stops being true. The constructor comment says that kind 0 selects the engine save, and that marker no longer exists. The note about unlisted kinds throwing late is still useful, so it moves to the settings constructor and also covers values of the wrong type.

A test should pin down that constructing a settings save with kind 0, 1 or 2 succeeds and that invoke then throws IllegalArgumentException naming the kind. It should also check that kinds 3, 4 and 5 each write their own setting, and that the engine constructor still applies its code. For the lookup, one case with a model name and one with null, run through both internal functions, would show that they share the same selection rule.

@@ -1,8 +1,9 @@
 /*
  * Bridges suspend work for callers that pass continuations. Two functions get a TextProcessor from
- * a ModelRepository, and four write one settings change each through updateSettings. runTask turns
- * a thrown failure into a TaskFailure result. SpeechTaskContinuation stores a view model, a value
- * and a kind code, so that invoke can later start the matching save on the caller's continuation.
+ * a ModelRepository through one shared lookup, and four write one settings change each through
+ * updateSettings. runTask turns a thrown failure into a TaskFailure result. SpeechTaskContinuation
+ * holds one save as a suspend function, so that invoke can later start it on the caller's
+ * continuation.
  */
 package app.speech
 
@@ -27,23 +28,22 @@
 
 /**
  * With a model name, the repository loads that model; with null, the result comes from
- * awaitSettings. The lazy value is cast, so any other type throws ClassCastException.
+ * awaitSettings. The repository is cast, so any other type throws ClassCastException.
  */
+private suspend fun processorFromRepository(repository: Any?, selected: String?): TextProcessor {
+    val repo = repository as ModelRepository
+    return if (selected != null) repo.loadModel(selected) else repo.awaitSettings()
+}
+
 internal suspend fun modelTextProcessor(
     service: IxvitiaRecognitionService,
     selected: String?,
-): TextProcessor {
-    val repo = service.lazyRecognizer.value as ModelRepository
-    return if (selected != null) repo.loadModel(selected) else repo.awaitSettings()
-}
+): TextProcessor = processorFromRepository(service.lazyRecognizer.value, selected)
 
 internal suspend fun activityTextProcessor(
     activity: RecognizeSpeechActivity,
     selected: String?,
-): TextProcessor {
-    val repo = activity.stateLazy.value as ModelRepository
-    return if (selected != null) repo.loadModel(selected) else repo.awaitSettings()
-}
+): TextProcessor = processorFromRepository(activity.stateLazy.value, selected)
 
 internal suspend fun applyRecommendedEngine(viewModel: ModelSetupViewModel, code: String) {
     updateSettings(viewModel.settings.dataStore, SetStringValue(code, null))
@@ -59,6 +59,20 @@
 
 internal suspend fun savePaletteStyle(viewModel: SettingsViewModel, style: PaletteStyle) {
     updateSettings(viewModel.appearanceSettings.dataStore, ApplyThemeMode(style, null))
+}
+
+/**
+ * Runs the settings screen save that kind selects: 3 the patience, 4 the brightness mode, 5 the
+ * palette style. Any other kind throws IllegalArgumentException. The value is cast to the type
+ * that the kind needs, so a mismatch throws ClassCastException.
+ */
+private suspend fun saveSettingOfKind(viewModel: SettingsViewModel, value: Any?, kind: Int) {
+    when (kind) {
+        3 -> saveEnumChoice(viewModel, value as EnumChoice)
+        4 -> saveBrightnessMode(viewModel, value as BrightnessMode)
+        5 -> savePaletteStyle(viewModel, value as PaletteStyle)
+        else -> throw IllegalArgumentException("Unknown settings save $kind")
+    }
 }
 
 /**
@@ -82,31 +96,21 @@
  * kind of save (3 the Smart Turn patience, 4 the brightness mode, 5 the palette style).
  */
 class SpeechTaskContinuation private constructor(
-    private val target: Any,
-    private val value: Any?,
-    private val kind: Int,
+    private val save: suspend () -> Unit,
 ) : k2.c_2 {
     /**
      * The completion argument is ignored, because the continuation to resume arrives later through
-     * invoke. Kind 0 selects the engine save.
+     * invoke.
      */
     constructor(viewModel: ModelSetupViewModel, code: String, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
-        this(viewModel, code, 0)
+        this({ applyRecommendedEngine(viewModel, code) })
 
+    /**
+     * The completion argument is ignored here too. An unlisted kind, or a value of the wrong type,
+     * throws only when the save runs, not at construction.
+     */
     constructor(viewModel: SettingsViewModel, value: Any?, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, kind: Int) :
-        this(viewModel as Any, value, kind)
-
-    private suspend fun save() {
-        // Kinds 1 and 2, and any other unlisted kind, throw only when the save runs, not at
-        // construction.
-        when (kind) {
-            0 -> applyRecommendedEngine(target as ModelSetupViewModel, value as String)
-            3 -> saveEnumChoice(target as SettingsViewModel, value as EnumChoice)
-            4 -> saveBrightnessMode(target as SettingsViewModel, value as BrightnessMode)
-            5 -> savePaletteStyle(target as SettingsViewModel, value as PaletteStyle)
-            else -> throw IllegalArgumentException("Unknown settings save $kind")
-        }
-    }
+        this({ saveSettingOfKind(viewModel, value, kind) })
 
     /**
      * Runs save at once on the calling thread, returning COROUTINE_SUSPENDED if it suspends and
@@ -114,5 +118,5 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(completion: Any?): Any? =
-        suspend { save() }.startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Unit>)
+        save.startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Unit>)
 }
